Tapping the shop marker on the map screen is supposed to open driving directions in the Baidu Map app, but whether that app is installed is decided by checking whether a folder exists under /data/data. That path says little about what is installed: a secondary user profile or storage rules can hide it. So users who have the app can still get the "install the client" toast. And if an installed client refuses the navigation intent, the app crashes instead of trying the other package or showing the toast. Tapping the marker should reliably open navigation in an installed client, and otherwise show the toast.

The marker listener set up in initMap decides where to send the user by calling isInstallByread: first with "com.baidu.BaiduMap", then, if that returns false, with "com.baidu.BaiduMap.samsung". If neither returns true it shows the toast "安装百度地图客户端可进行导航". isInstallByread builds a File for "/data/data/" plus the package name and returns exists(). Nothing else is consulted. The whole decision between navigating and nagging rests on one filesystem probe into another application's private storage.

That probe is the weakness. /data/data is only the location for the primary user. Apps running in a secondary user or work profile keep their data under a different per-user directory. Whether a third-party app may even stat another app's data directory depends on the device's permissions and security policy, not on whether the package is installed. On many current devices the call probably just answers false. The result is a false "not installed" for users who have the client, and the navigation feature quietly becomes a toast. The platform's own answer to "is this package installed" is the package manager. Asking getPackageManager().getPackageInfo(packageName, 0) and treating NameNotFoundException as "not installed" is what the method's name and comment promise.

The second gap is in the launch itself. Both branches call startActivity on an intent parsed by Intent.getIntent, and they catch only URISyntaxException. If the package is present but nothing in it accepts the bdapp scheme with that path, perhaps because the version is old or the activity is disabled, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onMarkerClick and takes the activity down. Because the first branch already returned or threw, the second package is never tried in that case, even when it could handle the intent.

The two branches are also copies of each other that differ only in the package name inside the intent string. That duplication is why fixing the launch would mean fixing it twice. I want one helper that builds the same intent string with the package spliced in, starts it, and reports whether the start worked. It catches URISyntaxException, logged as today, and ActivityNotFoundException, also logged, and returns false for both. The listener then walks the two package names in their current order and stops at the first one that is installed and actually started. I keep the names in a small static array next to the other constants so the order is written down once.

The alternative the code itself suggests is to keep the if/else chain and just swap the body of isInstallByread. That repairs detection but leaves the crash on ActivityNotFoundException and the early exit that never tries the second package. Another option is to drop detection altogether and rely only on ActivityNotFoundException, since the intent names its package. That would work too. But it throws away a cheap, explicit check, and it turns the normal "not installed" case into an exception path every time. With both the check and the catch, the common case stays a plain boolean. The unusual case where a client is installed but cannot accept the intent still falls through safely.

The intent text stays exactly as it is today. The origin is still "latlng:" plus GlobeConfig.getLocation() with the name 我的位置. The destination is still latitude and longitude joined by a comma, the mode is driving, and the scheme, src and end markers are unchanged. Only the package value is now the loop variable instead of a literal. The log message "百度地图客户端已经安装" under the "GasStation" tag is still written after a successful start. Every path of onMarkerClick still returns false, so the marker click is not consumed, as before.

One observable difference: today a URISyntaxException is printed and the method returns false with no toast at all. Under the new flow a failure to parse the intent for one package moves on to the next. If none succeeds, the user sees the install toast. That message is not exactly right when the real cause is a malformed location string, but it is better than a tap that does nothing. Since the string is fixed apart from the location and coordinates, that path is probably rare anyway.

As an example, take a primary-user device with com.baidu.BaiduMap installed, where the app cannot stat /data/data/com.baidu.BaiduMap. Suppose the activity was opened with latitude 24.48 and longitude 118.09. Today both probes return false and the tap only shows the toast. With the package manager check, the first package reports installed, startNavigation starts the bdapp intent with destination 24.48,118.09, and the listener returns false after logging.

As a second example, take a device with only com.baidu.BaiduMap.samsung installed, in a build whose navigation activity does not take this intent. Today, if detection happened to succeed, startActivity would throw ActivityNotFoundException out of the click handler and crash the screen. Under the new lines, getPackageInfo throws NameNotFoundException for the standard package, so it is skipped. The samsung package is found, its launch throws ActivityNotFoundException, the helper logs it and returns false, the loop ends, and the toast appears.

Something outside this class probably needs a look. On newer Android versions getPackageInfo only sees other packages that the manifest declares interest in. The manifest probably needs a queries entry for both package names. That still has to be checked, because without it those devices report "not installed" and show the toast, which is no worse than today. The java.io.File import becomes unused in this class once the probe is gone. I leave it alone because removing it is not part of this fix.

The comments have to follow the behaviour. The header says the toast appears when none of the checked packages is found, which now means "installed and accepting the intent". The comment inside the listener says a URISyntaxException is only logged, which is no longer the whole story. The comment in isInstallByread describes the data-directory rule and must describe the package manager instead. The Chinese line above that method now speaks of the package manager rather than reading install packages.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity in the existing test. Register com.baidu.BaiduMap with the shadow package manager and click the marker through its listener. The next started activity should then carry package com.baidu.BaiduMap and a data string containing the destination coordinates. With no packages registered, the latest toast should be the install message and no activity should be started. With the package registered but no resolver for the intent, the click should not throw and should end in the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one marker, drawn from an inflated layout, at the latitude and longitude passed in the
  * "data" bundle, with the map centred on it at zoom 18. Tapping the marker starts driving
- * directions in the installed map app. If none of the checked packages is found, it shows a toast
+ * directions in the installed map app. If none of the checked packages is installed and accepts
+ * the navigation intent, it shows a toast
  * asking the user to install one. The activity forwards its resume, pause and destroy calls to the
  * MapView, and it sets the options of the application's shared location client.
  */
 package cn.valrolio.zms.module.shop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
     private Polyline mMarkerPolyLine;
     private boolean bloodMap = false;//是什么地图
     private static final int SETLOCATION = 1;//地图重置位置
+    //可用于导航的百度地图客户端包名，按顺序尝试
+    private static final String[] BAIDU_MAP_PACKAGES = {"com.baidu.BaiduMap", "com.baidu.BaiduMap.samsung"};
     private ImageButton sport_share, map_all_screen;
     private Button btn_left;
     //覆盖物相关
@@ -216,40 +221,49 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The origin comes from GlobeConfig.getLocation() and the destination from this
-                // marker's coordinates. The standard package is tried first, then the second one.
-                // A URISyntaxException from building the intent is only logged, and every path
-                // returns false.
-                try {
+                // marker's coordinates. The standard package is tried first, then the second one;
+                // a package is used only when the package manager knows it and it accepts the
+                // intent. When neither does, a toast asks for the client. Every path returns false.
+                for (String packageName : BAIDU_MAP_PACKAGES) {
                     //百度地图APP是否安装
-                    if (isInstallByread("com.baidu.BaiduMap")) {
-                        Intent it = Intent.getIntent("intent://map/direction?origin=latlng:"+ GlobeConfig.getLocation()+"|name:我的位置&destination="+latitude+"," +
-                                longitude+"&mode=driving&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(it);
+                    if (isInstallByread(packageName) && startNavigation(packageName)) {
                         MyUtil.showLog("GasStation", "百度地图客户端已经安装");
                         return false;
-                    } else if (isInstallByread("com.baidu.BaiduMap.samsung")) {
-                        Intent it = Intent.getIntent("intent://map/direction?origin=latlng:"+ GlobeConfig.getLocation()+"|name:我的位置&destination="+latitude+"," +
-                                longitude+"&mode=driving&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap.samsung;end");
-                        startActivity(it);
-                        MyUtil.showLog("GasStation", "百度地图客户端已经安装");
-                        return false;
-                    } else {
-                        //提示安装百度地图客户端
-                        ToastUtil.showToast("安装百度地图客户端可进行导航");
                     }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
                 }
+                //提示安装百度地图客户端
+                ToastUtil.showToast("安装百度地图客户端可进行导航");
                 return false;
             }
         });
     }
 
-    //通过读取安装包的方式判断是否安装百度地图、高德地图
+    //按指定包名启动百度地图驾车导航，启动成功返回true
+    private boolean startNavigation(String packageName) {
+        try {
+            Intent it = Intent.getIntent("intent://map/direction?origin=latlng:"+ GlobeConfig.getLocation()+"|name:我的位置&destination="+latitude+"," +
+                    longitude+"&mode=driving&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package="+packageName+";end");
+            startActivity(it);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing in it accepts this intent.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //通过包管理器判断是否安装百度地图、高德地图
     private boolean isInstallByread(String packageName) {
-        // Installation is judged only by whether the package's data directory exists at that fixed
-        // path.
-        return new File("/data/data/" + packageName).exists();
+        // Installation is judged by asking the package manager for the package; a name it does
+        // not know counts as not installed.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //打开高德地图
